When a clean or scan result fails to appear properly, the log gives no clue why. An update that arrives after the activity is finishing or destroyed vanishes silently. An empty scan list with a non-zero total still shows as clean, and the pinned group header can be left out without a trace. Two failures also say too little: highlighting a size that is absent from its text, and a header row with several missing views. Please make each of these cases explain itself in logcat, without changing what users see or which exceptions are thrown.

This runnable makes several decisions that matter when a screen looks wrong, and none of the ones I am concerned with here leaves a record. The comment at the start of the mode 0 branch says that both lifecycle checks must pass before any view is touched, and that otherwise `run()` returns without changing anything. That is the right behaviour, but from outside it looks exactly like a runnable that was never posted.

I know that `ScanCleanTask` posts this class with mode 0 and with mode 1, each time with a shared size counter. So the first useful facts are which mode arrived, what the counter held at that moment, and whether the activity could still take the update. I want them recorded at the very top of `run()`, before the `when`, so that one call serves both modes.

The alternative is an `else` on each nested lifecycle check. That means the same message in several places, and each copy would know only about the check it belongs to. A single `logStart()` reads `isFinishing` and `isDestroyed` once each and reports both. If either is true it writes a warning that starts with "Update dropped"; otherwise it writes a debug line that starts with "Update started". It only reports, and the existing checks keep deciding.

The second gap is the choice between the two scan results. It rests on `groupItems.isEmpty()` alone, and the comment above it says that an empty list means there is nothing to clean. The total plays no part in that condition. If the scan counts bytes but leaves the list empty, the user is told that the disk is clean, and nothing notes the contradiction.

Take an empty `scanItems` and a total of 5242880. Under the present lines the empty branch is entered and the number is not consulted in the condition. Under the new lines the same branch is entered, but first a warning reads "Scan result: screen=clean, groups=0, total=5242880, list and total disagree". With three groups and the same total, the message ends after the total and goes out at debug level, because the list and the total agree.

I also treat the opposite mismatch, groups present with a total of 0, as worth a warning. It may be legitimate if the groups really hold nothing but zero-byte files, so the wording says only that the two disagree and does not claim an error. I do not want to change which screen is chosen, because the list is what the user would act on, and which of the two values is wrong cannot be decided here.

The third gap concerns the highlighted sizes. In mode 0, `locations` is `fullText.indexOf(valueOf)` and goes straight into `setSpan` as the start. `indexOf` returns -1 when the size is not in the text. That could happen if a translation of `trash_has_been_cleaned` loses its placeholder. `setSpan` then throws an `IndexOutOfBoundsException` that speaks of offsets and mentions neither the size nor the sentence.

Suppose `valueOf` is "12 MB" and the sentence comes out as "Trash cleaned". Today `locations` is -1 and the exception is all there is. With the change, the log first says: Cleaned text: "12 MB" not found in "Trash cleaned", span start is -1. The same exception follows. For a sentence such as "Freed 12 MB", `locations` is 6 and nothing is logged. The scan headline has the same weakness, because `startIndex` comes from `format.indexOf(value)` and is handed to `setSpan` unchecked, so it gets the same warning.

Skipping the span when the start is negative is tempting, and it would avoid the crash. However, it changes behaviour and would hide a broken string resource behind a sentence without its number, which goes beyond diagnostics. I pass the index that has already been computed to `warnIfAbsent` rather than searching again, so the warning describes exactly the value that `setSpan` receives.

The fourth gap is the header row. When `missingId` is not 0, the code throws a `NullPointerException` with the resource name of the first missing view only. If both `R.id.title` and `R.id.tv_size` are absent, the message names `title`, and `tv_size` shows up only after the first one is fixed. The new log line says that the row lacks 2 of 6 views and names both. I leave the exception text as it is, since crash grouping may depend on it, and write the complete set at error level just before the throw.

For that, `logMissingViews` takes the six ids paired with the six lookup results and filters the null ones. I considered deriving `missingId` from the same list, which would remove some repetition. However, the non-null assertions further down probably lean on the present chain of checks, and reworking it would mix a refactoring into a logging change. The list is built only on the failure path, so a normal run does not pay for it.

The fifth gap is the margin rule. A header with a positive top or bottom margin is not attached, and according to the comment the container and the listeners are skipped as well. The only symptom is a list without a pinned header, after what may be a harmless-looking layout tweak. Right after `noMargins` is computed I log both margin values when it is false. With a top margin of 8 and a bottom margin of 0, `noMargins` is false and the message is "Sticky header not attached: topMargin=8, bottomMargin=0". These are pixel values, so they may differ from the dp figures in the layout.

Everything goes through `android.util.Log` under one tag, `CleanUiUpdater`, which needs a single import. Normal progress uses debug level, suspicious states use warning, and the missing views use error. The constructor and the `run()` signature stay as they are, so `ScanCleanTask` needs no change. One small limit remains: the empty branch checks the lifecycle again after the scan line is written, so in theory that line could precede an update that is then dropped. If this runs on the main thread, as it probably does, nothing can intervene there.

A test should capture log output and pin down the conditions rather than every word. A finishing activity gives one warning that carries the mode and the total, and no view changes. An empty list with a total of 0 gives no warning, while an empty list with a positive total gives one. A sentence without the size gives the warning and still throws the same exception type. A header row that lacks two views logs both names, while the exception still names only the first.

@@ -15,6 +15,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,7 +58,61 @@
         this.mode = mode
     }
 
+    private companion object {
+        const val TAG = "CleanUiUpdater"
+    }
+
+    /**
+     * Records whether the activity can still take this update. A dropped update is otherwise only
+     * noticeable as a screen that never changes.
+     */
+    private fun logStart() {
+        val finishing = activity.isFinishing
+        val destroyed = activity.isDestroyed
+        val state = "mode=$mode, total=${total.element}"
+        if (finishing || destroyed) {
+            Log.w(TAG, "Update dropped: $state, finishing=$finishing, destroyed=$destroyed")
+        } else {
+            Log.d(TAG, "Update started: $state")
+        }
+    }
+
+    /**
+     * Records which scan result is chosen. The list alone decides that, so a total that does not
+     * fit the list is logged as a warning.
+     */
+    private fun logScanResult(groupCount: Int) {
+        val bytes = total.element
+        val screen = if (groupCount == 0) "clean" else "junk list"
+        val message = "Scan result: screen=$screen, groups=$groupCount, total=$bytes"
+        if ((groupCount == 0) != (bytes == 0L)) {
+            Log.w(TAG, "$message, list and total disagree")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * Warns when the part to highlight was not found in its text. The setSpan call that follows
+     * then fails on the negative start, and its exception mentions neither string.
+     */
+    private fun warnIfAbsent(start: Int, part: String, text: String, where: String) {
+        if (start < 0) {
+            Log.w(TAG, "$where: \"$part\" not found in \"$text\", span start is $start")
+        }
+    }
+
+    /**
+     * Logs the resource names of all header row views whose lookup returned null.
+     */
+    private fun logMissingViews(root: View, views: List<Pair<Int, View?>>) {
+        val missing = views.filter { it.second == null }
+        val names = missing.joinToString { root.resources.getResourceName(it.first) }
+        Log.e(TAG, "Sticky header row lacks ${missing.size} of ${views.size} views: $names")
+    }
+
     override fun run() {
+        logStart()
         when (this.mode) {
             0 -> {
                 // Both lifecycle checks must pass before any view is touched; otherwise run()
@@ -75,6 +130,7 @@
                         // formatted text. For example, if valueOf is "12 MB" and it first appears
                         // at index 6, the span covers indices 6 to 11.
                         val locations: Int = fullText.indexOf(valueOf)
+                        warnIfAbsent(locations, valueOf, fullText, "Cleaned text")
                         spannableString.setSpan(
                             ForegroundColorSpan(-65536),
                             locations,
@@ -105,6 +161,7 @@
                         // The activity's scan list decides which result is shown; an empty list
                         // means there is nothing to clean.
                         val groupItems = activity.scanItems
+                        logScanResult(groupItems.size)
                         if (groupItems.isEmpty()) {
                             if (!activity.isFinishing) {
                                 if (!activity.isDestroyed) {
@@ -262,6 +319,19 @@
                                         // view, in the order checked above, rather than building a
                                         // binding with null views.
                                         if (missingId != 0) {
+                                            // The exception names the first missing view only, so
+                                            // the log carries the whole set.
+                                            logMissingViews(
+                                                inflate,
+                                                listOf(
+                                                    R.id.checkbox to checkBox,
+                                                    R.id.content_container to constraintLayout,
+                                                    R.id.expand_arrow to imageView,
+                                                    R.id.icon to imageView2,
+                                                    R.id.title to textView,
+                                                    R.id.tv_size to textView2
+                                                )
+                                            )
                                             val resourceName = inflate.resources!!.getResourceName(missingId)
                                             throw NullPointerException("Missing required view with ID: $resourceName")
                                         } else {
@@ -323,6 +393,13 @@
                                     // attached. If either margin is positive, return@attach skips
                                     // adding the container and registering any listeners.
                                     val noMargins = params.topMargin <= 0 && params.bottomMargin <= 0
+                                    if (!noMargins) {
+                                        Log.w(
+                                            TAG,
+                                            "Sticky header not attached: topMargin=${params.topMargin}, " +
+                                                "bottomMargin=${params.bottomMargin}"
+                                        )
+                                    }
                                     headerView.layoutParams = layoutParams
                                     if (noMargins) {
                                         val parent: ViewGroup = recyclerView2.getParent() as ViewGroup
@@ -373,6 +450,7 @@
                             // text, so the size span and the style span cover exactly the same
                             // range.
                             val startIndex = format.indexOf(value)
+                            warnIfAbsent(startIndex, value, format, "Scan headline")
                             val sizeIndex = format.indexOf(value)
                             spannableStringBuilder.setSpan(
                                 absoluteSizeSpan, startIndex,
